The settings edge tests only cover the side of each setting that goes through. Nobody checks what happens when the user backs off or is refused. Nothing shows that lowering the minimum track length from 10 s brings a hidden short track back. Nothing shows that switching off all Main tabs but one keeps that one tab alone. A launcher that cannot pin widgets is never tried, and neither is a refused video permission.

Add these cases so that each of these settings is pinned from both sides. The two duration tests should share their folder setup and their Refresh steps, not copy them.

The first test, `aTenSecondMinimumHidesATwoSecondTrack`, covers one direction of the minimum length. It builds a temporary folder holding the resource `evening.wav` (the 2 s "Evening Tone") and a 12 s "Long Hum" written by `writeWav`. It types "10", confirms, and expects the toast "Duration: 10s". It then leaves Settings, opens the second top-bar Menu, presses Refresh, and waits for "Evening Tone" to go while "Long Hum" stays.

That proves a minimum hides a track. It does not prove the opposite. A scan could store the hidden state, or the setting could only ever tighten, and no test would notice. The case I want sets 10 s, refreshes, lowers the minimum to 1 s, refreshes again, and expects both titles back.

That second duration case needs the same two-track folder and the same back, Menu, Refresh sequence, twice over. Copying those five lines into three call sites would be noise. So I pull them into two small private static helpers next to `writeWav`, in the same style. One builds the folder with the 2 s and 12 s tracks and returns it. The other presses back, waits for "Folder scan mode" to go, clicks "Menu" at index 1, waits for "Refresh" and clicks it.

The first test then calls both helpers, and its checks stay exactly as they are. The invalid "1a" step, the 10 L stored under `ignore_duration`, the toast, and the gone/present pair after Refresh all remain.

For the new duration case, I pick 1 s rather than 0 as the lowered value. The 2 s track clears 1 s under any reading of the bound, whether shorter-than or at-most. The toast follows the visible pattern "Duration: 10s", so it should read "Duration: 1s". I also assert the stored long is 1 L, read the same way the first test reads 10 L.

The new case calls `openSettings(activity)` on an activity that is already running, as the auto-play test already does. It then types "1" into the field. The first test types "1a" and then "10" and ends up with 10 stored, so `ScreenPrinter.type` probably replaces the field's text rather than appending. Under that reading, "1" stores 1 and not 101. If it did append, the stored-value assertion would catch it at once.

Worked through with values: with the current code, the suite only ever stores 10 and only ever checks that "Evening Tone" disappears. With the new case, after 10 the list shows "Long Hum" alone. After 1 the list must show both "Evening Tone" and "Long Hum".

For Main tabs, `allTabsOffKeepsTheTabs` switches all seven tabs off and sees the refusal toast "Must has at least one tab". The smallest allowed choice, one tab left on, is never saved through. The new test opens Main tabs and toggles off every tab except Songs. It confirms, waits for the dialog's "Cancel" to go, and presses back.

It then waits for "Songs" and for "Folder scan mode" to leave. After that it asserts that none of the six switched-off tab titles is among the screen texts. Those tab titles should not appear elsewhere on the main screen while the side menu is closed. In the side-menu test the menu lists them only after "More" is clicked, and the Queue tab itself still shows once the menu has gone.

The widget test sets `setRequestPinAppWidgetSupported(true)` and expects one widget id plus the `widget_pin_success` toast. The unsupported branch is untested. The mirror case sets it to false and goes through More, Widget and Confirm. It then expects zero ids for `PlayMusicWidget` and a latest toast that is not the success string.

I do not know whether the dialog closes in that branch, so I idle after Confirm instead of waiting for "Cancel" to vanish. Waiting for it could hang. I also do not know the failure text. I only require that success is not claimed, which holds even if no toast appears at all. That needs `assertNotEquals`, so I add its static import beside the other JUnit asserts.

The video test grants READ_MEDIA_VIDEO by passing 0 in the results array. It then checks that `video_support` becomes true and the switch reads On. A refusal is the obvious other half. The new case makes the same toggle and waits for the same request, then answers -1, which is the platform's denied value. It idles, asserts `video_support` is still false, and waits until the printed screen shows the Video support switch with ToggleableState=Off. This pins down that a refusal neither saves the flag nor leaves the switch looking on.

I considered adding a Cancel case to the duration field too. The visible tests do not show that field having a Cancel of its own, so I leave it alone. I also keep away from the auto-play dialog's stored keys, because they are not named anywhere here.

No existing assertion is loosened. Each new case sits right after the test it mirrors, so the pairs read together.

@@ -8,6 +8,7 @@
 import static com.melterio.music.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,32 +52,62 @@
         Files.write(file.toPath(), wav.array());
     }
 
-    /** J36: Settings -> Ignore tracks shorter than 10 s -> Confirm saves it; Refresh then hides the 2 s track. */
-    @Test
-    public void aTenSecondMinimumHidesATwoSecondTrack() throws Exception {
+    /** A folder of the 2 s "Evening Tone" and a 12 s "Long Hum". */
+    private static File eveningAndLongHum() throws IOException {
         File folder = Files.createTempDirectory("music").toFile();
         Files.copy(new File("src/test/resources/music/evening.wav").toPath(), new File(folder, "evening.wav").toPath());
         writeWav(new File(folder, "Long Hum.wav"), 12);
-        MainActivity activity = openSettings(start(folder, "Evening Tone"));
-        // Text that is not a whole number of seconds saves nothing.
-        assertTrue(ScreenPrinter.type(activity, "1a"));
-        idle(2);
-        assertTrue(ScreenPrinter.click(activity, "Confirm"));
-        idle(2);
-        assertFalse(activity.getSharedPreferences("scan_config", 0).contains("ignore_duration"));
-        assertTrue(ScreenPrinter.type(activity, "10"));
-        // The first edit stays while the page redraws (nothing is to happen here).
-        idle(2);
-        assertTrue(ScreenPrinter.click(activity, "Confirm"));
-        awaitToast("Duration: 10s");
-        assertEquals(10L, activity.getSharedPreferences("scan_config", 0).getLong("ignore_duration", 0L));
+        return folder;
+    }
+
+    /** Back from Settings to the tabs, then the top bar's second Menu -> Refresh. */
+    private static void backAndRefresh(MainActivity activity) throws InterruptedException {
         activity.getOnBackPressedDispatcher().onBackPressed();
         awaitGone(activity, "Folder scan mode");
         assertTrue(ScreenPrinter.click(activity, "Menu", 1));
         awaitTexts(activity, List.of("Refresh"));
         assertTrue(ScreenPrinter.click(activity, "Refresh"));
+    }
+
+    /** J36: Settings -> Ignore tracks shorter than 10 s -> Confirm saves it; Refresh then hides the 2 s track. */
+    @Test
+    public void aTenSecondMinimumHidesATwoSecondTrack() throws Exception {
+        MainActivity activity = openSettings(start(eveningAndLongHum(), "Evening Tone"));
+        // Text that is not a whole number of seconds saves nothing.
+        assertTrue(ScreenPrinter.type(activity, "1a"));
+        idle(2);
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        idle(2);
+        assertFalse(activity.getSharedPreferences("scan_config", 0).contains("ignore_duration"));
+        assertTrue(ScreenPrinter.type(activity, "10"));
+        // The first edit stays while the page redraws (nothing is to happen here).
+        idle(2);
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        awaitToast("Duration: 10s");
+        assertEquals(10L, activity.getSharedPreferences("scan_config", 0).getLong("ignore_duration", 0L));
+        backAndRefresh(activity);
         awaitGone(activity, "Evening Tone");
         awaitTexts(activity, List.of("Long Hum"));
+    }
+
+    /** J36: a minimum lowered from 10 s to 1 s hides the 2 s track no more; Refresh brings it back. */
+    @Test
+    public void aLoweredMinimumBringsTheShortTrackBack() throws Exception {
+        MainActivity activity = openSettings(start(eveningAndLongHum(), "Evening Tone"));
+        assertTrue(ScreenPrinter.type(activity, "10"));
+        idle(2);
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        awaitToast("Duration: 10s");
+        backAndRefresh(activity);
+        awaitGone(activity, "Evening Tone");
+        openSettings(activity);
+        assertTrue(ScreenPrinter.type(activity, "1"));
+        idle(2);
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        awaitToast("Duration: 1s");
+        assertEquals(1L, activity.getSharedPreferences("scan_config", 0).getLong("ignore_duration", 0L));
+        backAndRefresh(activity);
+        awaitTexts(activity, List.of("Evening Tone", "Long Hum"));
     }
 
     /** Back with Settings' links dialog open closes the dialog (its window takes back) and leaves Settings under it. */
@@ -109,6 +140,27 @@
         awaitTexts(activity, tabs);
     }
 
+    /** J39: Settings -> Main tabs with only Songs left on, Confirm: the tabs become Songs alone. */
+    @Test
+    public void oneTabLeftOnIsKeptAlone() throws InterruptedException {
+        MainActivity activity = openSettings(start(MUSIC, "Evening Tone"));
+        List<String> off = List.of("PlayLists", "Queue", "Albums", "Artists", "Genres", "Folders");
+        assertTrue(ScreenPrinter.click(activity, "Main tabs"));
+        awaitTexts(activity, off);
+        for (String tab : off) {
+            assertTrue(ScreenPrinter.toggleAfter(activity, tab));
+            idle(1);
+        }
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        awaitGone(activity, "Cancel");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Songs"));
+        awaitGone(activity, "Folder scan mode");
+        for (String tab : off) {
+            assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains(tab));
+        }
+    }
+
     /** Back with the side menu open (the top bar's first Menu) closes the menu, and MainActivity stays. */
     @Test
     public void backClosesTheSideMenu() throws InterruptedException {
@@ -134,6 +186,22 @@
         awaitGone(activity, "Cancel");
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(activity, PlayMusicWidget.class)).length);
         assertEquals(activity.getString(R.string.widget_pin_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J41: where the launcher cannot pin widgets, Widget -> Confirm pins nothing and does not claim success. */
+    @Test
+    public void widgetConfirmWithoutPinningPinsNothing() throws InterruptedException {
+        MainActivity activity = openSettings(start(MUSIC, "Evening Tone"));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
+        Shadows.shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        assertTrue(ScreenPrinter.click(activity, "More"));
+        awaitTexts(activity, List.of("Widget"));
+        assertTrue(ScreenPrinter.click(activity, "Widget"));
+        awaitTexts(activity, List.of("Confirm", "Cancel"));
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        idle(2);
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(activity, PlayMusicWidget.class)).length);
+        assertNotEquals(activity.getString(R.string.widget_pin_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** J12: Settings -> Video support asks for READ_MEDIA_VIDEO; granted, video support is saved and the switch is on. */
@@ -148,6 +216,19 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
         until(() -> activity.getSharedPreferences("scan_config", 0).getBoolean("video_support", false));
         await(activity, () -> ScreenPrinter.print(activity).matches("(?s).*Text=Video support\\s+Role=Switch, ToggleableState=On.*"));
+    }
+
+    /** J12: READ_MEDIA_VIDEO refused, video support stays unsaved and the switch stays off. */
+    @Test
+    public void aRefusedVideoPermissionLeavesTheSwitchOff() throws InterruptedException {
+        MainActivity activity = openSettings(start(MUSIC, "Evening Tone"));
+        assertTrue(ScreenPrinter.toggleAfter(activity, "Video support"));
+        until(() -> Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        idle(2);
+        assertFalse(activity.getSharedPreferences("scan_config", 0).getBoolean("video_support", false));
+        await(activity, () -> ScreenPrinter.print(activity).matches("(?s).*Text=Video support\\s+Role=Switch, ToggleableState=Off.*"));
     }
 
     /** J17: with Settings -> Auto play on and a wait of 2 s, the next start of the service plays the restored queue 2 s on. */
